The swap map tests follow only the straight path. They open one cabinet's spot, so a map that keeps showing or routing to the first cabinet after another marker is selected would pass. They also never leave the scanner without a code, and after a swap they do not check that the old battery has left its row. Cover these cases: the spot and its navigation follow the newly selected cabinet, an abandoned scan swaps nothing and leaves the scan usable, and the new battery replaces the old one. Every existing check must remain.

The map test selects exactly one marker, CAB-301. It waits for "Nanshan Cabinet", checks "Code" and "CAB-301", picks "Maps" under "Navigation" and compares the started address with google.navigation:q=22.531,113.931. The marker list is known to hold CAB-301 and CAB-302, yet CAB-302 is never opened.

That leaves a gap in the feature the test describes. Its KDoc says that a marker opens its spot and that the route leads to the cabinet. With one selection, I cannot tell a spot that follows the selection from a spot that is fixed by the first selection. A user who taps a second marker and is sent to the first cabinet would meet a bug that this test accepts.

The scan test has two similar gaps. It goes straight from "my battery" to a successful scan, so it never exercises a user who opens the scanner and backs out. After the swap it only waits until "BAT-2001  100%" is present, and nothing looks at "BAT-1301  76%" again.

For the second marker I want a separate test, not more steps at the end of the existing one. The existing test ends by starting another app, and selecting a marker after that would mix two concerns. A separate test can open CAB-301, open CAB-302 while the first spot is still showing, and only then navigate. That order is the one in which stale state would appear.

Both map tests need the same start: the installed map app, the shown map and the wait for markers. I therefore turn the beginning of the present test into showCabinets, which returns the view model. The test keeps its name and its KDoc, and its body becomes the part that is really about CAB-301. Copying the package setup into a second test would be the alternative, but that setup is long and has nothing to do with what the second test checks.

Two more small helpers follow from this. openCabinet selects a marker by its id and waits for that id on the screen. navigateWithMaps presses "Navigation" and "Maps" and returns the address as a string. In the CAB-301 test I keep the wait for "Nanshan Cabinet" after openCabinet, because the name may be filled in later than the code, and I keep the "Code" and "CAB-301" checks as they are.

The expected route for CAB-302 needs care. These lines give the coordinates of CAB-301 only, and I do not want to invent numbers for the other cabinet. The new test therefore checks that the address starts with google.navigation:q= and that it differs from google.navigation:q=22.531,113.931. This is weaker than an exact address, but it catches the mistake I care about, which is a route to the previously selected cabinet.

Suppose the spot stays on CAB-301 when the second marker is selected. The present test passes, because it never selects a second marker. The new test waits for the text CAB-302, which never appears, so the wait fails. Suppose instead that the code changes but the coordinates stay behind. Then navigateWithMaps returns google.navigation:q=22.531,113.931 and assertNotEquals fails. If both cabinets were shown at once, the check that CAB-301 does not exist would fail.

For the abandoned scan I need the first half of scanCabinet without the rest: press the button and take the scanner's start request. I move these two statements into openScanner, which returns the ShadowActivity.IntentForResult that scanCabinet already works with. Its later use of scan.intent stays valid, and only the type has to be imported. An extra flag on scanCabinet for "leave without a code" would be worse, because that function exists to wait for the cabinet's answer and to demand the success toast.

The abandoned scan delivers RESULT_CANCELED with null data, which is what an activity gives when the user goes back without setting a result. The test then advances the main looper by 6 seconds and waits for idle, so that a swap started by mistake has a chance to show. After that, "BAT-1301  76%" must still exist, and the latest toast must not be "Scan swap success". I use assertNotEquals here and do not demand that there is no toast at all, because a message about the cancelled scan would be acceptable.

I place this step at the start of the existing scan test, before the successful scan. At that point no swap toast has been shown yet, so the toast check means something. The successful scan that follows also covers what a check for absence cannot: the button must still open the scanner, and the swap must still end with "BAT-2001  100%". If the abandoned scan had blocked the button or left the screen waiting, the next step would fail. The KDoc of the test has to mention this step.

After the swap I add a check that "BAT-1301  76%" no longer exists. Take a screen that lists both "BAT-1301  76%" and "BAT-2001  100%". At present the condition for the first scanCabinet call holds as soon as BAT-2001 appears, so the test moves on to the return scan. With the new check it stops there. On a correct screen only BAT-2001 is left and the test continues with "Scan to return" as before.

One weakness I leave alone on purpose. The toast check at the end of scanCabinet runs for both scans with the same text, so the toast of the first scan could satisfy it on the second. Before I tighten that, I would have to check whether returning a battery shows a toast of its own, because the KDoc promises a toast only for the main scan. Guessing here could demand behaviour that the app does not have.

The negative check has a limit as well. Advancing the main looper does not wait for work on other threads, so a very late swap could escape the 6 second step. It would probably still be noticed, because the following scan expects BAT-2001, and a swap that had already happened would probably change which battery comes next. The remaining assumption is that CAB-302 shows its code and a "Navigation" button in the same way as CAB-301, which is likely since both are cabinet markers but is confirmed only when the test runs.

@@ -30,12 +30,15 @@
 import com.base.common.qrcode.ScanQrCodeActivity
 import com.huawei.hms.hmsscankit.RemoteView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import sync.SyncScheduler
@@ -60,10 +63,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    /** The swap map (route swap_map, home tab 0) reports its camera centre and shows the stand-in's cabinets; a marker opens its spot,
-     *  whose "Navigation" offers the installed map apps and starts the chosen one's route to the cabinet. */
-    @Test
-    fun theMapShowsTheNearbyCabinets() {
+    /** Installs the map app "Maps", signs in, shows the swap map and waits for the cabinets' markers.
+     *  Returns the view model behind the map. */
+    private fun showCabinets(): StationViewModel {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val maps = "com.google.android.apps.maps"
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -82,21 +84,57 @@
             rule.waitForIdle()
             vm.uiState.value.markers.isNotEmpty()
         }
+        return vm
+    }
+
+    /** Selects the marker of the cabinet [id] and waits until the spot shows its code. */
+    private fun openCabinet(vm: StationViewModel, id: String) {
+        rule.runOnIdle { vm.onMarkerSelected(MarkerId(id, MarkerType.CABINET)) }
+        awaitMain("the code of $id") { rule.waitForIdle(); rule.onAllNodesWithText(id).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Picks "Maps" under the open spot's "Navigation" and returns the address it is started with. */
+    private fun navigateWithMaps(): String {
+        rule.onNodeWithText("Navigation").performClick()
+        rule.onNodeWithText("Maps").performClick()
+        rule.waitForIdle()
+        return shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.data.toString()
+    }
+
+    /** The swap map (route swap_map, home tab 0) reports its camera centre and shows the stand-in's cabinets; a marker opens its spot,
+     *  whose "Navigation" offers the installed map apps and starts the chosen one's route to the cabinet. */
+    @Test
+    fun theMapShowsTheNearbyCabinets() {
+        val vm = showCabinets()
         assertEquals(listOf("CAB-301", "CAB-302"), vm.uiState.value.markers.map { (it as MapMarkerData).id })
-        rule.runOnIdle { vm.onMarkerSelected(MarkerId("CAB-301", MarkerType.CABINET)) }
+        openCabinet(vm, "CAB-301")
         awaitMain("the cabinet's sheet") { rule.waitForIdle(); rule.onAllNodesWithText("Nanshan Cabinet").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Code").assertExists()
         rule.onNodeWithText("CAB-301").assertExists()
-        rule.onNodeWithText("Navigation").performClick()
-        rule.onNodeWithText("Maps").performClick()
-        rule.waitForIdle()
-        assertEquals("google.navigation:q=22.531,113.931", shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals("google.navigation:q=22.531,113.931", navigateWithMaps())
+    }
+
+    /** Another marker takes over the open spot: the first cabinet's code goes, and "Navigation" no longer leads to the first cabinet. */
+    @Test
+    fun anotherMarkerTakesOverTheSpot() {
+        val vm = showCabinets()
+        openCabinet(vm, "CAB-301")
+        openCabinet(vm, "CAB-302")
+        rule.onNodeWithText("CAB-301").assertDoesNotExist()
+        val route = navigateWithMaps()
+        assertTrue(route, route.startsWith("google.navigation:q="))
+        assertNotEquals("google.navigation:q=22.531,113.931", route)
+    }
+
+    /** Presses [button] and returns the start of the scanner that it asks for. */
+    private fun openScanner(button: SemanticsNodeInteraction): ShadowActivity.IntentForResult {
+        button.performSemanticsAction(SemanticsActions.OnClick)
+        return shadowOf(rule.activity).nextStartedActivityForResult
     }
 
     /** Scans the cabinet CAB-301 through [button] and waits, polling, until [done] holds. */
     private fun scanCabinet(button: SemanticsNodeInteraction, done: () -> Boolean) {
-        button.performSemanticsAction(SemanticsActions.OnClick)
-        val scan = shadowOf(rule.activity).nextStartedActivityForResult
+        val scan = openScanner(button)
         // The scanner reads the code held before the camera (the kit's stand-in), whose sn parameter names the cabinet.
         RemoteView.IN_VIEW.add("sn=CAB-301")
         val scanner = Robolectric.buildActivity(ScanQrCodeActivity::class.java, scan.intent).setup().get()
@@ -113,7 +151,8 @@
     }
 
     /**
-     * The main scan gives a cabinet's code; the cabinet swaps the battery, a toast tells, and the row shows the new one.
+     * Leaving the scanner without a code swaps nothing: the battery keeps its row, and no toast tells of a swap.
+     * The main scan then gives a cabinet's code; the cabinet swaps the battery, a toast tells, and the row shows the new one instead.
      * The battery row's own scan is the device's scan (type 3): the cabinet takes the battery back and the row goes.
      */
     @Test
@@ -124,7 +163,15 @@
         val vm = stationViewModel()
         rule.setContent { WithViewModels(vm) { AccountSettingsKt.SwapOnMapScreen({}, vm, currentComposer as androidx.compose.runtime.p, 0) } }
         awaitMain("my battery") { rule.waitForIdle(); rule.onAllNodesWithText("BAT-1301  76%").fetchSemanticsNodes().isNotEmpty() }
+        val left = openScanner(rule.onNodeWithText("Main scan to swap"))
+        shadowOf(rule.activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        // Three of the repository's 2 s polls, so that a swap started by mistake has time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        rule.waitForIdle()
+        rule.onNodeWithText("BAT-1301  76%").assertExists()
+        assertNotEquals("Scan swap success", ShadowToast.getTextOfLatestToast())
         scanCabinet(rule.onNodeWithText("Main scan to swap")) { rule.onAllNodesWithText("BAT-2001  100%").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("BAT-1301  76%").assertDoesNotExist()
         scanCabinet(rule.onNodeWithText("Scan to return")) { rule.onAllNodesWithText("BAT-2001  100%").fetchSemanticsNodes().isEmpty() }
     }
 }
